When the supplier product detail response leaves a key out, the matching property on the parsed Bean, or on any class nested in it, ends up null even though Kotlin declares it non-null. A product response without spuTiereds, for example, gives a list that fails with a NullPointerException as soon as a screen uses it.

An absent key should read as an empty string or an empty list, and an absent spu as a product whose fields are all empty. Responses with every key present must parse exactly as before, and a Bean must still be passable between activities.

The comment on Bean already describes the fault: Gson fills the fields by reflection without calling the constructor, so a key missing from the JSON leaves null in a property that Kotlin declares non-null. The cause is that none of these data classes has a no-argument constructor. Gson looks for one first, and when it finds none it allocates the object without running any constructor. Every field then starts as null, and only the keys present in the JSON overwrite that.

This is worse than an ordinary nullable value, because the compiler trusts the declaration. Code that reads spuTiereds as List<SpuTiered> gets no warning, and the null travels until something calls a method on it or passes it to a parameter that is checked. The failure therefore appears in a screen or an adapter, away from the parsing that caused it. Lists such as spuTiereds and spuMultiunits are probably the likeliest to be left out, since not every product has tiers or several units.

Take a product whose data object has skus, spu, spuImages and spuMultiunits but no spuTiereds. Today bean.spuTiereds is null, and bean.spuTiereds.size throws a NullPointerException. Once Bean has a no-argument constructor, Gson calls it, spuTiereds starts as an empty ArrayList, no key overwrites it, and size is 0. The other four properties are still set from their keys, as they are now.

The same happens one level down. A tier sent as {"id":"5","count":"10","price":"8.50"} has no spuId, so today its spuId is null. With a no-argument constructor on SpuTiered, spuId is "", while id, count and price are "5", "10" and "8.50" exactly as they are today. So every class in the model needs the constructor, not only Bean, because Gson makes this choice separately for each class it creates.

The obvious alternative is to give every primary constructor parameter a default value, because Kotlin then generates a no-argument constructor by itself. It has two costs here. It only works while every single parameter has a default: one later property without a default would silently remove the generated constructor and bring the nulls back. It would also let Kotlin code that builds a Sku by hand forget an argument without a compile error. A secondary constructor that delegates to the primary one avoids both. A new property that is not given a value there fails to compile, and the primary constructor stays as strict as it is.

Making the properties nullable would also be honest, but it changes the type that existing callers compile against. SupplierGoodsSpecActivity walks a MutableIterator of Sku, and the adapters take Sku, SkuDetail and SpuTiered items directly, so that choice would push null handling into several screens. Keeping the declared types and making them true is the smaller change for the program.

For the lists I use arrayListOf() rather than emptyList(). The skus property is declared as ArrayList, so it needs one anyway. The other lists are declared as List, but Gson fills them with an ArrayList today, and a caller may cast one to MutableList before giving it to an adapter; that still has to be checked. Kotlin's emptyList() object fails such a cast with a ClassCastException, whereas an empty ArrayList behaves like the list Gson builds from []. Each constructor call creates fresh lists, so editing one Bean's skus in place cannot affect another Bean.

A missing spu needs a real object, so Bean's constructor calls Spu(), which holds an empty string in all 21 fields. A caller that reads spu.productName then gets "" instead of failing on spu itself. The cost is that a response with no product at all now looks like a blank product. I accept that, because the property is declared non-null and no caller should be testing it for null. If one does so despite the declaration, that test would stop matching, which is worth a quick search.

An empty string is not a number, and I do not want to hide that. If a tier arrives without count, calling toInt() on "" still throws a NumberFormatException, just as parsing null does. I considered "0" for count, price and totalCount, but a price of zero is a claim about the product that the server never made. An empty string states only that nothing was sent, and the screen can decide how to show it.

There is one case this does not cover. When a key is present with an explicit null, Gson's standard reflective adapter writes that null into the field after the constructor has run, so the property still ends up null. Handling that needs a type adapter or a change to how Gson is configured, which is a separate matter from absent keys. I will say so in the comment on Bean, whose present text becomes false as soon as the constructors exist.

Passing a Bean through an Intent keeps working, since every class still implements Serializable and ArrayList is serializable too. Adding a public constructor does change the serialVersionUID that Java computes by default, which matters only if serialized beans are kept across app versions; the Intent extra does not normally do that. If release builds are shrunk, the keep rules must also preserve these no-argument constructors, because only Gson calls most of them. The model probably has such rules already for its fields, but that still has to be checked.

A test should parse {} into Bean and assert that the four lists are empty, that spu is not null and that spu.productName is "". It should parse a Sku without skuDetails, and one object of each remaining class with a single key left out, to prove that every class has its constructor. A complete payload should give the same values as before, including a changed totalCount. Finally, a Bean parsed from {} should survive a round trip through ObjectOutputStream and ObjectInputStream, since that is what the move between activities relies on.

@@ -35,8 +35,9 @@
     override fun getApi(): String = "/merchant-appapi/api-supplier/product/detail"
 
     /**
-     * Gson fills these fields by reflection without calling the constructor, so a key missing from
-     * the JSON leaves null in a property Kotlin declares non-null.
+     * Gson creates Bean and its nested classes through their no-argument constructors and then sets
+     * only the fields whose keys are in the JSON, so a missing key leaves the empty value given
+     * there. A key sent as an explicit null still puts null in the property.
      */
     data class Bean(
         @SerializedName("skus")
@@ -50,6 +51,14 @@
         @SerializedName("spuTiereds")
         val spuTiereds: List<SpuTiered>
     ) : Serializable {
+        constructor() : this(
+            skus = arrayListOf(),
+            spu = Spu(),
+            spuImages = arrayListOf(),
+            spuMultiunits = arrayListOf(),
+            spuTiereds = arrayListOf()
+        )
+
         /**
          * totalCount is this class's only var, so it is the one field that can be changed after
          * parsing. skus is an ArrayList, so the list itself can also be edited in place.
@@ -72,6 +81,17 @@
             @SerializedName("totalCount")
             var totalCount: String
         ) : Serializable {
+            constructor() : this(
+                attributeName = "",
+                count = "",
+                id = "",
+                path = "",
+                shelves = "",
+                skuDetails = arrayListOf(),
+                spuId = "",
+                totalCount = ""
+            )
+
             /**
              * Each entry ties its SKU, by skuId, to one unit by unitId, with that unit's price and
              * barcode.
@@ -90,7 +110,16 @@
                 @SerializedName("unitName")
                 val unitName: String
 
-            ) : Serializable
+            ) : Serializable {
+                constructor() : this(
+                    id = "",
+                    skuId = "",
+                    unitBarCode = "",
+                    unitId = "",
+                    unitPrice = "",
+                    unitName = ""
+                )
+            }
         }
 
         /**
@@ -140,7 +169,31 @@
             val url: String,
             @SerializedName("enabledTieredPrice")
             val enabledTieredPrice: String
-        ) : Serializable
+        ) : Serializable {
+            constructor() : this(
+                brandId = "",
+                categoryId = "",
+                categoryIds = "",
+                checkAttr = "",
+                enabledActive = "",
+                enabledHome = "",
+                enabledHotSales = "",
+                enabledMoreUnit = "",
+                enabledMultiunitPrice = "",
+                id = "",
+                minOrderQuantity = "",
+                productDetails = "",
+                productName = "",
+                shelves = "",
+                sort = "",
+                supplierId = "",
+                unitId = "",
+                unitName = "",
+                minUnitPrice = "",
+                url = "",
+                enabledTieredPrice = ""
+            )
+        }
 
         data class SpuImage(
             @SerializedName("id")
@@ -151,7 +204,9 @@
             val spuId: String,
             @SerializedName("type")
             val type: String
-        ) : Serializable
+        ) : Serializable {
+            constructor() : this(id = "", path = "", spuId = "", type = "")
+        }
 
         /**
          * Only the start unit's name is carried here; the end unit is known only by endUnitId.
@@ -171,7 +226,17 @@
             val startUnitId: String,
             @SerializedName("startUnitName")
             val startUnitName: String
-        ) : Serializable
+        ) : Serializable {
+            constructor() : this(
+                count = "",
+                endUnitId = "",
+                id = "",
+                sort = "",
+                spuId = "",
+                startUnitId = "",
+                startUnitName = ""
+            )
+        }
 
         /**
          * count and price are both strings, so ordering the tiers numerically needs parsing first.
@@ -187,6 +252,8 @@
             @SerializedName("spuId")
             val spuId: String
 
-        ) : Serializable
+        ) : Serializable {
+            constructor() : this(count = "", id = "", price = "", spuId = "")
+        }
     }
 }
